Chat stops are reported as two independent booleans, byOpponent and graceful, so every implementer has to decode the four combinations itself. It is easy to swap the two flags or miss one of the cases. I want a single typed value for "how the chat stopped" that implementers can receive instead of the raw flags, and a way to turn the two flags into that value.

Implementers that already handle the boolean form must keep compiling and behaving exactly as today. The core must keep reporting stops through the same call it uses now.

Today the interface declares `onChatStopped(boolean byOpponent, boolean graceful)` as an abstract method. Its comment already warns that the two flags are independent and give four combinations. Every implementer therefore writes its own nested if on two positional booleans of the same type. Nothing in the signature stops a caller or implementer from reading them in the wrong order. Each implementer also has to work out for itself which of the four cases it cares about.

What I want is a named value for each combination, and a route by which an implementer can receive that value directly. The core reports stops through the existing two-flag call, and I am not touching the core. So the typed form has to be reached from the boolean method, not called by the core.

That points to a nested enum, ChatStopReason, with one constant per combination. I will name the constants by who stopped the chat and whether it was graceful: SELF_GRACEFUL, SELF_ABRUPT, OPPONENT_GRACEFUL and OPPONENT_ABRUPT. These names follow the flag names and claim nothing about the cause beyond what the flags say.

Each constant carries its two flags, with isByOpponent() and isGraceful() accessors. A static of(boolean, boolean) maps a flag pair back to its constant. The mapping is total: every pair has exactly one constant, so of never returns null and never throws.

An enum nested in an interface is implicitly public and static. ChatStopReason is therefore reachable as ChatCallback.ChatStopReason without any new file or import. The interface already uses java.util, androidx, org.json and project types, and the enum needs nothing beyond the language.

Next is wiring. I make the boolean `onChatStopped` a default method whose body calls `onChatStopped(ChatStopReason.of(byOpponent, graceful))`. I also add a second default method, `onChatStopped(ChatStopReason reason)`, with an empty body.

The typed variant cannot be abstract. ChatService implements ChatCallback and does not implement a typed stop method, so an abstract addition would break its compilation. It has to be a default.

The existing boolean variant becomes a default too. A class that already overrides it, as ChatService presumably does since it implements the whole interface today, keeps exactly its current behaviour. Its override wins, and the typed variant is never reached for it. The core's call through the boolean signature still compiles and dispatches to the same override.

I considered the opposite direction: keep the boolean method abstract and offer only the enum with of(). That leaves every implementer writing the same one-line conversion and gives no way to implement just the typed form.

I also considered the reverse chain, a typed method that unpacks into the boolean one. That would only help if the core called the typed form, which it does not.

The downside of two defaults is that a new implementer who overrides neither silently ignores stops. I will state this in the comments. They will say that implementers override one of the two variants, and that an implementer overriding the boolean one gets the typed call only if it forwards to it itself.

Two examples make the behaviour concrete. Suppose the core calls `onChatStopped(true, false)` on ChatService. Today that runs ChatService's override with byOpponent true and graceful false, and afterwards it does exactly the same, because the override shadows the new default.

Now take a new implementer that overrides only the typed method. The same call runs the default body. of(true, false) returns OPPONENT_ABRUPT, and the implementer's method receives it; isByOpponent() is true and isGraceful() is false. A call with (false, true) reaches it as SELF_GRACEFUL.

Some comments become false and need mending. The header says that none of the methods has a default body and that an implementer must supply all of them. After this change, both onChatStopped variants have defaults, so I rewrite that sentence to say so and to explain the forwarding. I also keep its remark about most methods being void notifications. The comment on the boolean onChatStopped keeps its note about the four combinations and gains a sentence on where the default forwards.

The insertions sit in three places: the header comment, the onChatStopped declaration, and the end of the interface. At the end I add the enum after onAccountDeleted, using the tab indentation that the last block of the interface already uses, so it reads like its neighbours.

Nothing else in the interface changes. No other method gains a body, no signature changes, and no parameter order moves. The stop event keeps the same name, so ChatCore needs no change.

Overloading `onChatStopped` by parameter type is safe for existing code. The core passes two booleans, and the enum overload takes one argument, so resolution cannot be ambiguous. A call with a null ChatStopReason would resolve to the typed variant, which the core never makes.

A test should pin down the mapping first. It should check all four flag pairs through of() and confirm that the returned constant's accessors give the same pair back, so the table cannot drift.

It should then check forwarding. A stub implementer overriding only the typed variant should receive the expected constant for each of the four calls to the boolean method. A stub overriding only the boolean variant should see its own method called and the typed variant never reached.

@@ -2,7 +2,10 @@
  * Declares the events the chat core reports back to the app. They cover connection and errors,
  * authorization and registration, contacts and friendship, messages and delivery, VIP, topics,
  * bans, purchases, stickers and account deletion. None of the methods has a default body, so an
- * implementer must supply all of them. Most are void notifications. isRecvNotificationNeeded,
+ * implementer must supply all of them, with one exception: onChatStopped comes in a boolean and a
+ * typed variant, both with default bodies. The boolean one folds its flags into a ChatStopReason
+ * and forwards to the typed one, whose default does nothing, so an implementer overrides whichever
+ * of the two it prefers. Most are void notifications. isRecvNotificationNeeded,
  * getPublicKey, hasTimer and hasImageTimer are queries instead, and the core gets their answers as
  * return values.
  */
@@ -84,9 +87,19 @@
     void onKeyPairReceived(String privateKey, String publicKey, String hash);
     /**
      * byOpponent and graceful are independent flags, so a stop can be reported in any of four
-     * combinations.
-     */
-    void onChatStopped(boolean byOpponent, boolean graceful);
+     * combinations. The default body folds them into a ChatStopReason and passes it to
+     * onChatStopped(ChatStopReason). Implementers override one of the two variants.
+     */
+    default void onChatStopped(boolean byOpponent, boolean graceful) {
+        onChatStopped(ChatStopReason.of(byOpponent, graceful));
+    }
+    /**
+     * Typed variant of onChatStopped(boolean, boolean). It is reached through the default body of
+     * the boolean variant, so an implementer that overrides the boolean variant only gets this
+     * call if it forwards to it itself. The default body does nothing.
+     */
+    default void onChatStopped(ChatStopReason reason) {
+    }
     void onTyping();
     void onOwnAvatarChanged(String avatarUrl);
 
@@ -226,4 +239,52 @@
 	 * null when the account was deleted, otherwise the server's error text.
 	 */
 	void onAccountDeleted(String error);
+
+	/**
+	 * The four combinations of the byOpponent and graceful flags that onChatStopped reports, each
+	 * as one value.
+	 */
+	enum ChatStopReason {
+		/** Stopped from this side, gracefully. */
+		SELF_GRACEFUL(false, true),
+		/** Stopped from this side, not gracefully. */
+		SELF_ABRUPT(false, false),
+		/** Stopped by the opponent, gracefully. */
+		OPPONENT_GRACEFUL(true, true),
+		/** Stopped by the opponent, not gracefully. */
+		OPPONENT_ABRUPT(true, false);
+
+		private final boolean byOpponent;
+		private final boolean graceful;
+
+		ChatStopReason(boolean byOpponent, boolean graceful) {
+			this.byOpponent = byOpponent;
+			this.graceful = graceful;
+		}
+
+		/**
+		 * The byOpponent flag this value stands for.
+		 */
+		public boolean isByOpponent() {
+			return byOpponent;
+		}
+
+		/**
+		 * The graceful flag this value stands for.
+		 */
+		public boolean isGraceful() {
+			return graceful;
+		}
+
+		/**
+		 * Returns the value matching the two flags. Every combination has exactly one value, so
+		 * this never returns null.
+		 */
+		public static ChatStopReason of(boolean byOpponent, boolean graceful) {
+			if (byOpponent) {
+				return graceful ? OPPONENT_GRACEFUL : OPPONENT_ABRUPT;
+			}
+			return graceful ? SELF_GRACEFUL : SELF_ABRUPT;
+		}
+	}
 }
